SelectPopup fixes its list of places and its highlighted entry when it is constructed. If a screen keeps the popup and shows it again, the entry highlighted at construction is still marked, even after the user has tapped another one, and a changed list never appears. Make one instance reusable. A tap should move the highlight to the tapped item, already visible while the popup closes. Callers should be able to change the highlighted position, or replace the places together with the position, at any time. Existing constructor calls and the name and index reported on a tap must stay as they are.

SelectPopup treats its contents as something decided once. `mPlaces` and `mCurrentPos` are both `val`, and `initData` inflates the content view and then loops over `mPlaces.indices` to create the items. The constructor is the only caller of that work, as the comment about assigning every field first suggests. After construction, nothing can change what the popup shows.

The highlight shows the problem most clearly. Inside the loop, the item whose index equals `mCurrentPos` gets `app_theme_blue_color` and `bg_popup_window_item_selected`, and every other item gets the normal pair. That comparison runs once per item while the item is being built. The click listener reads the tag, calls `clickItem` and dismisses, but it leaves the highlight alone. An instance that is shown a second time therefore still marks the entry that was current when it was constructed.

Take the places "North", an empty string and "South", with a current position of 0. Under the present lines "North" is highlighted, the empty name is not added to the flow layout, and tapping "South" reports "South" with index 2. If the same instance is shown again, "North" is still blue, although the user has just chosen "South". The only remedy for the caller is to construct another popup.

Keeping an instance is a natural thing for a screen to do. `BxNewsFrameLayout` already holds its `SelectPopup` in a public field called `channelPopup`, although it still goes through the constructor to fill it. The constructor has to keep its signature, because that class and two others call it from Java with four arguments and then call `setShowPopupWindow`.

The change needs two operations of different weight. Moving the highlight affects at most two items, the one that loses it and the one that gains it, so it should not inflate anything. Replacing the list means building a new set of items. I make them two public functions, `setCurrentPos` and `setPlaces`, and both rely on the same private helpers that the constructor path uses. That way the first build and later updates cannot drift apart in styling or click behaviour.

The simpler alternative is to make the two fields mutable and call `initData` again. That would inflate another content view and pass it to `setContentView` for every update, possibly while the popup is showing, and `flyTop` and `flowLayout` would point at different views afterwards. Only the items change, so I split the loop out of `initData` into `buildItems` and leave the content view alone.

To restyle an item by index, the popup has to remember its item views. I keep them in `mItemViews`, with one slot per entry of `mPlaces` in the same order. Looking them up through the children of `flowLayout` would be wrong, because empty names are never added there. In the example, "South" has index 2 in the list but is only the second item added. With the remembered list, `setCurrentPos(2)` restyles slot 0 to normal and slot 2 to selected, which is the result the user expects.

`buildItems` begins by removing the views in `mItemViews` from the flow layout and clearing that list. I prefer this to `removeAllViews`, because the popup then removes only what it added itself, whatever the layout resource may declare inside the flow layout. Calling `removeView` for the view of an empty name does no harm, since `ViewGroup` ignores a view that is not its child. On the first call the list is empty, so construction produces the same items in the same order as today.

The highlight rule moves into `styleItem`, which compares its index with `mCurrentPos` and applies the same two colours and backgrounds as before. An index with no item is ignored. That matters because a position outside the list currently highlights nothing, and callers may rely on passing something like -1 for no selection. With `setCurrentPos(-1)` the previous item returns to the normal style and no other item is touched. Going from -1 to 1 only marks item 1.

On a tap, the highlight moves before the listener is called. The order matters when the listener itself calls `setCurrentPos` or `setPlaces`, for example because the screen refuses the choice and wants the old entry marked. If the popup set its own position after the callback, it would overwrite that decision. The listener still receives the name from the tag and the index `i`, and `dismiss()` still comes last. The visible difference is that the tapped item takes the selected style while the popup closes, and the task asks for exactly that.

`setPlaces` takes the position along with the list, because an index only has meaning for a particular list. Keeping the old number would mark an unrelated entry whenever the new list has a different order. Given "East" and "West" with position 1, the popup drops the three earlier slots, builds two items and highlights "West", and a tap on "East" then reports index 0. The function stores the reference it receives, as the constructor does. A caller may therefore modify its own list and pass it again, since the old items are removed through `mItemViews` and not through indices of a list that may already have changed.

Initialisation order needs a moment's thought, because `initData` runs inside the constructor. `mItemViews` has an initializer, and Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor. The list therefore exists when `buildItems` first reads it. `flowLayout` is set by `initView`, which still runs before the items are built, and I reword the comment about that order so that it names `buildItems` instead of a loop that is no longer there.

Other comments would also become false or incomplete. The class description should say that a tap moves the highlight and that an instance can be shown again, and the notes on the two fields should say what changes them. The note on `setShowPopupWindow` should say what a second showing displays. One thing still has to be checked on a device: replacing the list probably changes the height of the content, so the slide animation should be watched after going from a short list to a long one.

A test should build a popup with an empty name in the middle, tap the last item, and check that the listener gets its name and list index and that only this item has the selected text colour. It should move the position out of range and back, and replace the list with both a shorter and a longer one, checking that no old item remains in the flow layout. A listener that sets the position back during the callback is worth its own case, because that pins the order in the click handler.

@@ -2,8 +2,10 @@
  * Shows a list of place names as tappable items in a CommonFlowLayout inside a BasePopupWindow,
  * with the entry at currentPos highlighted. The constructor stores its arguments and calls
  * initData, which inflates the content view, lets initView find flyTop and the flow layout, and
- * then inflates one item per place. Tapping an item reports its name and list index to the
- * optional listener and dismisses the popup. Show and dismiss animations slide the content
+ * then has buildItems inflate one item per place. Tapping an item moves the highlight to it,
+ * reports its name and list index to the optional listener and dismisses the popup. An instance
+ * can be kept and shown again: setCurrentPos moves the highlight and setPlaces replaces the
+ * list without a new content view. Show and dismiss animations slide the content
  * vertically by flyTop's height. setShowPopupWindow places the popup either at a dp offset below
  * an anchor or relative to the anchor itself.
  */
@@ -33,15 +35,22 @@
     var flowLayout: CommonFlowLayout? = null
     /**
      * Read by index, and an empty name keeps its slot, so indices match the caller's list.
-     */
-    private val mPlaces: MutableList<String>
-    /**
-     * Index highlighted in initData; a value outside the list range highlights nothing.
-     */
-    private val mCurrentPos: Int
+     * Replaced as a whole by setPlaces.
+     */
+    private var mPlaces: MutableList<String>
+    /**
+     * Index of the highlighted item; a value outside the list range highlights nothing. Changed
+     * by a tap, by setCurrentPos and by setPlaces.
+     */
+    private var mCurrentPos: Int
     private val mContext: Context
     private val mItemListener: PopClickItemListener?
     private var mTop = 0 //单位dp
+    /**
+     * One item view per entry of mPlaces, in the same order. Views of empty names are kept here
+     * too, although they are never added to flowLayout, so an index means the same in both lists.
+     */
+    private val mItemViews: MutableList<View> = ArrayList()
 
     @JvmOverloads
     constructor(
@@ -63,9 +72,21 @@
     private fun initData() {
         val contentView =
             createPopupById(R.layout.xw_common_top_popup_window)
-        // Must run before the loop, which depends on flowLayout being set.
+        // Must run before buildItems, which depends on flowLayout being set.
         this.initView(contentView)
         setContentView(contentView)
+        buildItems()
+    }
+
+    /**
+     * Inflates one item per entry of mPlaces, after taking out the items of an earlier call. Only
+     * views added here are removed from flowLayout.
+     */
+    private fun buildItems() {
+        for (itemView in mItemViews) {
+            flowLayout!!.removeView(itemView)
+        }
+        mItemViews.clear()
         for (i in mPlaces.indices) {
             val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.xw_common_popup_item_layout, null, false)
@@ -81,23 +102,35 @@
             if (!TextUtils.isEmpty(pName)) {
                 flowLayout!!.addView(view)
             }
-            // Only the item whose list position equals mCurrentPos gets the selected colour and
-            // background; every other item is reset to the normal style.
-            if (i == mCurrentPos) {
-                tvPlace.setTextColor(mContext.resources.getColor(R.color.app_theme_blue_color))
-                tvPlace.setBackgroundResource(R.drawable.bg_popup_window_item_selected)
-            } else {
-                tvPlace.setTextColor(mContext.resources.getColor(R.color.app_theme_text_color))
-                tvPlace.setBackgroundResource(R.drawable.bg_popup_window_item_normal)
-            }
+            // Stored before styling, because styleItem looks the view up by its list index.
+            mItemViews.add(view)
+            styleItem(i)
             // The name is stored in the tag and read back on click, and the click reports i, the
             // position in mPlaces, not the position among the added views.
             tvPlace.tag = pName
             tvPlace.setOnClickListener { v ->
                 val tag = v.tag as String
+                // Done before the listener runs, so a position or list set by the listener wins.
+                setCurrentPos(i)
                 mItemListener?.let { itemListener -> itemListener.clickItem(tag, i) }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Gives the item at index the selected colour and background if index equals mCurrentPos, and
+     * the normal style otherwise. An index that has no item is ignored.
+     */
+    private fun styleItem(index: Int) {
+        val itemView = mItemViews.getOrNull(index) ?: return
+        val tvPlace = itemView.findViewById<TextView>(R.id.tv_tide_place)
+        if (index == mCurrentPos) {
+            tvPlace.setTextColor(mContext.resources.getColor(R.color.app_theme_blue_color))
+            tvPlace.setBackgroundResource(R.drawable.bg_popup_window_item_selected)
+        } else {
+            tvPlace.setTextColor(mContext.resources.getColor(R.color.app_theme_text_color))
+            tvPlace.setBackgroundResource(R.drawable.bg_popup_window_item_normal)
         }
     }
 
@@ -140,6 +173,9 @@
      * mTop in pixels plus the anchor's height; an anchor at 200 px that is 100 px tall, with mTop
      * 10 at density 2, gives 200 + 20 + 100 = 320. With mTop 0, placement is left to
      * showPopupWindow(view).
+     *
+     * The same instance may be shown again after it was dismissed; it then has the items and the
+     * highlight that the last tap, setCurrentPos or setPlaces left behind.
      */
     fun setShowPopupWindow(view: View) {
         if (mTop != 0) {
@@ -157,4 +193,26 @@
         setAlignBackground(true)
     }
 
+    /**
+     * Moves the highlight to the item at currentPos, an index into the list of places. A value
+     * outside the list range clears the highlight. The listener is not called.
+     */
+    fun setCurrentPos(currentPos: Int) {
+        val previousPos = mCurrentPos
+        mCurrentPos = currentPos
+        styleItem(previousPos)
+        styleItem(currentPos)
+    }
+
+    /**
+     * Replaces all items with one per entry of places and highlights the one at currentPos. The
+     * position is passed along because an index into the old list means nothing in the new one.
+     * The list is kept by reference; call this again after changing it to show the change.
+     */
+    fun setPlaces(places: MutableList<String>, currentPos: Int) {
+        mPlaces = places
+        mCurrentPos = currentPos
+        buildItems()
+    }
+
 }
